Loading a downloaded synchronisation archive does not check that the archive is actually there. The path is built by gluing the directory and file name together with a literal slash and handed straight to the interactor, even when the download never produced a file or left a zero-byte one. How that case ends depends entirely on the interactor. The load should fail cleanly through the same download-error handling the presenter already uses whenever the archive is missing or empty. A good archive must still load exactly as before, with the same organisation id and the same path.

Today the non-zero branch of `run()` does everything inline. It null-checks the three captured values and builds the path as `destination.getPath() + '/' + zipFileName`. It picks `getDownloadedBalloonsId()` or else `getAccount().getIdOrg()` and passes both to `subscriberInteractor.loadFromFile`. The result is wrapped with `doOnDispose(onFinish)` and subscribed with a `ConsumerAdapter` around `HandleExtracted` and a `CallbackAdapter` around `HandleDownloadError`. Nothing looks at the file itself. If the download failed halfway or never wrote the archive, the interactor gets a path to nothing. Whether that becomes a clean error, a crash on another thread, or a quiet no-op is probably up to how `loadFromFile` opens the zip. This class cannot rely on any of those.

The outcome I want is simple. A missing archive, or a zero-byte one, should reach the presenter's existing error path. The subscription already has an error consumer, `HandleDownloadError`, so I do not need a new reporting channel. If the source observable is `io.reactivex.Observable.error(new FileNotFoundException(...))`, it flows through the same `doOnDispose` wrapper and the same `subscribe` call as a real load, and the error handler deals with it. I prefer this to throwing from `run()` or calling into the presenter directly. Throwing would escape on whatever thread runs this runnable. Calling the presenter directly would mean guessing at methods this class does not use today.

The inline block is already long, and adding the check makes it worse. So I move the branch into a private static `loadArchive(SynchronisationPresenter, File, String)` and leave the `default:` case as a one-line call. Two small helpers keep the steps readable. `resolveArchive` builds the `File` with `new File(destination, zipFileName)` rather than concatenating a slash. `resolveOrganisationId` holds the balloons-id-or-organisation fallback, keeping its existing comment. The null checks move along with their parameter names, so the messages stay "this$0", "$destination" and "$zipFileName". Kind 0 is untouched.

Take a destination of /data/files, the name x.zip and a downloaded balloons id of 12. The current lines call `loadFromFile(12, "/data/files/x.zip")`. The new lines resolve the same `File`, find it is a non-empty regular file, and make the same call with the same string, because `getPath()` of that `File` is "/data/files/x.zip". With a null balloons id and an `idOrg` of 7, both versions load for 7. One difference in the path is deliberate. If the directory is the root, or the name starts with a slash, the old string carries a doubled separator, while `File` normalises it. Both name the same file, so the interactor sees the same target.

Now suppose x.zip does not exist under /data/files. Today `loadFromFile` is still called with "/data/files/x.zip" and the outcome depends on it. With the change, `archive.isFile()` is false, so the interactor is never asked. The account is not read either, since the organisation id is only resolved when there is something to load. The subscriber receives a `FileNotFoundException` whose message ends in "/data/files/x.zip", and `HandleDownloadError` runs. A directory that happens to carry the archive's name, or a zero-length file, takes the same path, because `isFile()` and `length() > 0` must both hold.

Some edges stay as they are. `onFinish` still runs only on dispose. The synthetic error terminates the stream without disposing it, so `onFinish` does not fire for it, just as it does not fire for a real load error today. The `Disposable` still goes through `addSubscription`, so even the failing case is tracked by the presenter. The check happens on whatever thread runs the runnable. That is the same thread that already called `loadFromFile`, so there is no new threading concern, and the stat is cheap next to unpacking an archive.

Besides the method split, I need an import of `java.io.FileNotFoundException`. The header comment also describes the old path joining and has to say that the archive is resolved and validated first. The inline comments about null checks, the path example and the id fallback move with their code, and I reword the path one to describe `File` resolution.

A test should pin down three things. First, an existing non-empty archive leads to `loadFromFile` with the resolved path and the correct id in both fallback cases. Second, a missing path and a zero-byte file each reach the error consumer with a `FileNotFoundException` and never touch the interactor. Third, a destination given with a trailing slash still resolves to the single-slash path.

@@ -1,13 +1,15 @@
 /*
  * Runnable that dispatches on kind; any kind but 0 starts loading a downloaded archive for the
- * synchronisation presenter. It joins the destination directory and the file name into a path,
- * picks the downloaded balloons id or else the account's organisation id, asks the
- * SubscriberInteractor to load from that file, and subscribes with success and error handlers
- * whose Disposable the presenter keeps.
+ * synchronisation presenter. It resolves the archive inside the destination directory; a missing
+ * or empty archive is reported to the presenter's download error handler without touching the
+ * SubscriberInteractor. Otherwise it picks the downloaded balloons id or else the account's
+ * organisation id, asks the SubscriberInteractor to load from that file, and subscribes with
+ * success and error handlers whose Disposable the presenter keeps.
  */
 package app.room;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 
 import app.repair.history.CallbackAdapter;
 import app.rgs.view.ConsumerAdapter;
@@ -41,32 +43,48 @@
                 this.extra.getClass();
                 throw null;
             default:
-                SynchronisationPresenter this$0 = (SynchronisationPresenter) this.receiver;
-                File destination = (File) this.argument;
-                String zipFileName = (String) this.extra;
-                // Each check throws at once, naming the parameter, if a captured value is null.
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this$0, "this$0");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(destination, "$destination");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(zipFileName, "$zipFileName");
-                SubscriberInteractor subscriberInteractor = this$0.getSubscriberInteractor();
-                // The path is joined with a literal slash, so /data/files and x.zip give
-                // /data/files/x.zip.
-                String str = destination.getPath() + '/' + zipFileName;
-                Integer downloadedBalloonsId = this$0.getDownloadedBalloonsId();
-                // A null downloadedBalloonsId falls back to the account's organisation id: null
-                // with idOrg 7 loads for 7, while an id of 12 loads for 12.
-                io.reactivex.Observable<kotlin.Unit> source = subscriberInteractor.loadFromFile(downloadedBalloonsId == null ? this$0.getAccount().getIdOrg() : downloadedBalloonsId.intValue(), str);
-                SynchronisationRunnable onFinish = new SynchronisationRunnable(this$0, 1);
-                // onFinish runs only if the subscription is disposed, not when the stream
-                // completes or errors.
-                io.reactivex.Observable<kotlin.Unit> task = source.doOnDispose(onFinish);
-                HandleExtracted handleExtracted = new HandleExtracted(this$0);
-                ConsumerAdapter onSuccess = new ConsumerAdapter(handleExtracted, 19);
-                HandleDownloadError handleDownloadError = new HandleDownloadError(this$0);
-                // Adding the subscription through addSubscription ties its lifetime to the
-                // presenter.
-                this$0.addSubscription(task.subscribe(onSuccess, new CallbackAdapter(handleDownloadError, 25)));
+                loadArchive((SynchronisationPresenter) this.receiver, (File) this.argument, (String) this.extra);
                 return;
         }
     }
+
+    private static void loadArchive(SynchronisationPresenter this$0, File destination, String zipFileName) {
+        // Each check throws at once, naming the parameter, if a captured value is null.
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this$0, "this$0");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(destination, "$destination");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(zipFileName, "$zipFileName");
+        SubscriberInteractor subscriberInteractor = this$0.getSubscriberInteractor();
+        File archive = resolveArchive(destination, zipFileName);
+        io.reactivex.Observable<kotlin.Unit> source;
+        if (archive.isFile() && archive.length() > 0) {
+            source = subscriberInteractor.loadFromFile(resolveOrganisationId(this$0), archive.getPath());
+        } else {
+            // A missing, empty or non-regular archive never reaches the interactor; the error
+            // travels the same subscription to the download error handler.
+            source = io.reactivex.Observable.error(new FileNotFoundException("Downloaded archive is missing or empty: " + archive.getPath()));
+        }
+        SynchronisationRunnable onFinish = new SynchronisationRunnable(this$0, 1);
+        // onFinish runs only if the subscription is disposed, not when the stream
+        // completes or errors.
+        io.reactivex.Observable<kotlin.Unit> task = source.doOnDispose(onFinish);
+        HandleExtracted handleExtracted = new HandleExtracted(this$0);
+        ConsumerAdapter onSuccess = new ConsumerAdapter(handleExtracted, 19);
+        HandleDownloadError handleDownloadError = new HandleDownloadError(this$0);
+        // Adding the subscription through addSubscription ties its lifetime to the
+        // presenter.
+        this$0.addSubscription(task.subscribe(onSuccess, new CallbackAdapter(handleDownloadError, 25)));
+    }
+
+    private static File resolveArchive(File destination, String zipFileName) {
+        // The archive is resolved inside destination, so /data/files and x.zip give
+        // /data/files/x.zip, and duplicated separators are dropped.
+        return new File(destination, zipFileName);
+    }
+
+    private static int resolveOrganisationId(SynchronisationPresenter this$0) {
+        Integer downloadedBalloonsId = this$0.getDownloadedBalloonsId();
+        // A null downloadedBalloonsId falls back to the account's organisation id: null
+        // with idOrg 7 loads for 7, while an id of 12 loads for 12.
+        return downloadedBalloonsId == null ? this$0.getAccount().getIdOrg() : downloadedBalloonsId.intValue();
+    }
 }
